The rating tests only cover a theme that was applied while the remote draw always passes. Nothing checks that home stays quiet when the draw fails, when the user comes back without applying a theme, or when they come back again after already being asked. A prompt that nags would go unnoticed. Please cover these three cases with a store that would answer, keeping the existing checks. A remote config that never arrives should also fail the test at the wait with a clear message, because a quiet home would otherwise pass for the wrong reason.

The tests here pin down two outcomes. In both, the remote config carries a probability of 1.0 and a theme has been applied before home resumes. One has a store that answers and expects the review card and a stored date; the other has no store and expects a logged failure, no date and no started activity. Everything that ought to hold the prompt back by design is untested.

That gap matters because a rating prompt mostly goes wrong by appearing too often. If home ignored the draw, the first test would still pass, since its draw is meant to pass anyway. If home asked on every resume, it would pass too, because it reads only the next started activity and never checks for a second one. The one test that expects nothing gets that result from a missing store, so it says nothing about home's own restraint.

Three cases follow from this. The first is an applied theme with a probability of 0.0. The second is a return home with no theme applied, under the 1.0 config. The third is a return that asks, followed by a second return with no new theme. All three need the store that answers; with the real manager nothing opens and nothing is stored whatever home decides, so the first two would pass without proving anything and the third would never get its first card.

For the failed draw I want an application class that mirrors AlwaysAsk and registers 0.0 for the same key. Pulling both into a common parent with a probability argument is possible, but two short classes that each show their full answer are easier to read, and AlwaysAsk stays as it is. The registration has to come before super.onCreate for the same reason as there: the start fetches the config from inside that call.

The values show the difference. With 1.0 and an applied theme, the next started activity is PlayCoreDialogWrapperActivity and the stored date is something other than 0. With 0.0, the same store and the same steps, the next started activity should be null and the date should read 0, the default for an absent key. Only the probability differs between the two tests, so a failure points straight at the draw.

The wait for the config needs attention before any quiet case can be trusted. The loop polls up to 100 times at 20 ms and then carries on regardless, and its comment relies on a later assertion to expose a missing config. That works when the test expects a card. It doesn't work when the test expects nothing: if the config never arrives, home probably falls back to some default, nothing opens, and the test passes for the wrong reason.

So I assert after the loop that the values are not empty, with a message saying the config never arrived. Take a backend that never answers: today the loop ends at i equal to 100 and the steps continue with empty values. With the assertion the test stops right there and names the cause. When the config does arrive, the loop leaves early as it does now and the assertion holds. The comment about carrying on becomes false, so I rewrite it.

The single helper that opens home, applies a theme and goes back can't express the other two cases. One has to skip applying; the other has to return twice to the same activity. I considered a boolean parameter, but a bare true or false at the call site reads poorly and still gives no second return. Splitting the helper into opening home, applying the theme, and leaving and coming back matches what the user does, and each test then reads as a short story.

I keep applyThemeAndGoHome as a composition of those three steps, so the two present tests still start from the same sequence, and the failed draw can use it too. The opening step returns the ActivityController rather than the activity, because pause and resume live on the controller. The order stays the same: open, wait, set the flag, pause and resume, lay out, idle the looper.

The return step takes the layout, the three seconds of looper time and the check that no transition is running. That check is useful on every return: with no theme applied it should simply be false, and on the second return it shows that any replay has ended. Its comment speaks of handing home back, which no longer fits a step that returns nothing, so I reword it.

The once-only case needs care with what the shadow reports. getNextStartedActivity removes the activity it returns, so after the review card has been read, null on the next read means nothing else was started. I assert the card first, by class name. Without that, a run in which nothing was ever asked would satisfy the quiet half and look fine.

I also keep the date stored after the first request, check that it isn't 0, and compare it after the second return. The date covers a request that rewrites it without opening a card. I don't pin its exact value, because the clock the prompt uses and the format of the number aren't something these tests establish; unchanged is enough. I expect home clears the applied flag once it has reacted, or that the stored date holds a second request back. Which of the two does the work still has to be checked, but the expectation is right either way.

Reading the date now happens in several tests, and the expression is long enough to hide what is compared. A small lastShown helper keeps the preference file, the key and the default of 0 in one place. The two present assertions on the date keep their meaning: one still demands a value other than 0, the other still demands exactly 0, and the check that no activity was started stays beside the latter.

Finally, some comments need to follow. The note in StoreWithReviews says only the first test installs the shadow, which stops being true once three more tests name it. The header describes two store setups and a single helper, and the class description should state when nobody is asked. A failing quiet test would then mean that home asks when it shouldn't, which is exactly what I want it to tell a maintainer.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through applying a theme and coming back, then checks what the review
- * request leaves behind under two store setups. AlwaysAsk serves a remote config whose probability
- * is 1.0, so the draw always passes. applyThemeAndGoHome waits for that config to load, sets the
- * applied flag and cycles pause and resume so home reacts to it. Each test then reads the next
+ * request leaves behind with and without a store, and where no request is due. AlwaysAsk serves a
+ * remote config whose probability is 1.0, so the draw always passes; NeverAsk serves 0.0, so it
+ * never does. openHome waits for that config to load, applyTheme sets the applied flag and
+ * leaveAndComeBack cycles pause and resume so home reacts to it. The tests then read the next
  * started activity, the PlayCore log and the stored date. The backend that the application starts
  * is stopped after every test.
  */
@@ -49,7 +50,8 @@
 /**
  * Back on the home screen after a theme was applied, the theme transition plays and, when the
  * remote config's draw passes, the store is asked for a review: its review card opens and the
- * prompt's date is stored. With no store the request fails and nothing is stored.
+ * prompt's date is stored. With no store the request fails and nothing is stored. A draw that
+ * fails, or a return with no newly applied theme, asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RatePromptTest.AlwaysAsk.class)
@@ -66,14 +68,23 @@
         }
     }
 
+    public static class NeverAsk extends HomeScreenStart.ReturningUser {
+        @Override
+        public void onCreate() {
+            // Registered before super.onCreate as in AlwaysAsk; with a probability of 0.0 the draw
+            // cannot pass.
+            LocalBackend.start(this).answers.put("/remote-config", "{\"rate_prompt_themes_probability\": 0.0}");
+            super.onCreate();
+        }
+    }
+
     /** A store that answers review requests, as the review library's fake does. */
     @Implements(ReviewManagerFactory.class)
     public static class StoreWithReviews {
         @Implementation
         public static ReviewManager create(Context context) {
-            // Only the first test installs this shadow through its own @Config, so only there does
-            // the factory hand out the fake, which opens its review card; the second test keeps
-            // the real manager.
+            // Only the tests that name this shadow in their own @Config get the fake, which opens
+            // its review card; the test with no store keeps the real manager.
             return new FakeReviewManager(context);
         }
     }
@@ -92,7 +103,7 @@
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // 0 is the default returned when the key is absent, so any other value means the prompt's
         // date was written.
-        assertNotEquals(0L, PreferenceManager.getDefaultSharedPreferences(home).getLong(DefaultRatePromptController.LAST_SHOWN_KEY, 0L));
+        assertNotEquals(0L, lastShown(home));
     }
 
     @Test
@@ -100,19 +111,67 @@
         HomeActivity home = applyThemeAndGoHome();
         // The failed request is visible only through the library's log under the tag "PlayCore".
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("Play Store app is either not installed")));
-        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(home).getLong(DefaultRatePromptController.LAST_SHOWN_KEY, 0L));
+        assertEquals(0L, lastShown(home));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    @Config(application = NeverAsk.class, shadows = StoreWithReviews.class)
+    public void whenTheDrawFailsNothingIsAskedFor() throws Exception {
+        // The store would answer, so only the draw can keep the review card away.
+        HomeActivity home = applyThemeAndGoHome();
+        assertEquals(0L, lastShown(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = StoreWithReviews.class)
+    public void comingBackWithNoThemeAppliedAsksForNothing() throws Exception {
+        ActivityController<HomeActivity> home = openHome();
+        leaveAndComeBack(home);
+        assertEquals(0L, lastShown(home.get()));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = StoreWithReviews.class)
+    public void oneAppliedThemeAsksOnlyOnce() throws Exception {
+        ActivityController<HomeActivity> home = openHome();
+        applyTheme();
+        leaveAndComeBack(home);
+        // Reading the started activity also removes it, so a later null means no second card.
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        long asked = lastShown(home.get());
+        assertNotEquals(0L, asked);
+        leaveAndComeBack(home);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(asked, lastShown(home.get()));
+    }
+
     private static HomeActivity applyThemeAndGoHome() throws Exception {
+        ActivityController<HomeActivity> home = openHome();
+        applyTheme();
+        leaveAndComeBack(home);
+        return home.get();
+    }
+
+    private static ActivityController<HomeActivity> openHome() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Executor2 config = (Executor2) home.get().remoteConfig;
         // Polls up to 100 times at 20 ms, about two seconds, until the fetched config fills
-        // values; it carries on even if the config never arrives, so a missing config surfaces as
-        // a later assertion failure.
+        // values; a config that never arrives fails here, since a test that expects no review
+        // card could otherwise pass without any draw.
         for (int i = 0; i < 100 && config.values.isEmpty(); i++) Thread.sleep(20);
-        // The theme editor's save marks the theme applied, and the user goes back home.
+        assertFalse("the remote config never arrived", config.values.isEmpty());
+        return home;
+    }
+
+    private static void applyTheme() throws Exception {
+        // The theme editor's save marks the theme applied.
         ((SettingsStoreImpl) Koin.getInstance().getRootScope().get(ClassKeys.of(SettingsStore.class), null, null)).themeApplied.set(true);
+    }
+
+    private static void leaveAndComeBack(ActivityController<HomeActivity> home) throws Exception {
         // Pausing and resuming brings the activity back as if the user returned home, which makes
         // it read the applied flag.
         home.pause().resume();
@@ -122,9 +181,13 @@
         // Three seconds of main-looper time lets the transition play out and the review request
         // that follows it run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The callers' checks assume the transition has ended, so this is asserted before home is
-        // handed back.
+        // The callers' checks assume the transition has ended, so this is asserted before they
+        // run.
         assertFalse(((StatusBarCommander) home.get().stateHolder()).transitionRunning.getValue());
-        return home.get();
+    }
+
+    /** The stored date of the last prompt, or 0 when none was stored. */
+    private static long lastShown(HomeActivity home) {
+        return PreferenceManager.getDefaultSharedPreferences(home).getLong(DefaultRatePromptController.LAST_SHOWN_KEY, 0L);
     }
 }
